The Sankey link animation works out how much of each band edge to draw with the same curve-splitting arithmetic written out by hand four times: once per axis for the top edge and again for the bottom. Each copy uses different temporary names, and the last step is buried inside the drawing calls, so a slip in one copy is hard to spot and would bend just one edge. Please have that arithmetic stated once and used for both edges and both axes. Every frame must draw exactly the same outline as today, with no new per-frame allocation.

The evaluator takes a finished band outline and, for a given fraction, draws only the part reached so far. Each long edge of the band is a cubic, so growing the band means cutting that cubic at the fraction and keeping the leading piece. The present lines do this correctly, but they spell the cut out separately for the top x, top y, bottom x and bottom y values. That is one small algorithm in four transcriptions.

What makes it awkward is that the four transcriptions do not look alike. On the top edge the first control value is tempCcp1x and the second is ccp1x. On the bottom edge the first control value is ccp2x and the second is bottomCurve_ccp1x. So ccp1x and ccp2x sit at different stages of the cut although their names suggest a pair. The final stage is not named at all: it is a nested expression inside the cubicTo and lineTo arguments, and in x it leans on a precomputed epx while in y the multiplication is written inline. Checking that all four agree means expanding each one by hand.

The cut works on one axis at a time and knows nothing about the other, so the natural unit is an axis, not a point. I want a small private holder, AxisSplit, that receives a fraction and the four values of a cubic along one axis, and keeps three results: the two control values of the leading piece and the value at the cut. The start value does not need storing, because the leading piece begins where the whole curve begins. A single interpolate function under it carries the blend that currently appears everywhere as (1 - fraction) * a + (fraction) * b.

I consider a holder with x and y fields together, mirroring the cubic path object, but its body would still contain each step twice, which is the repetition I am trying to remove. A plain helper returning a float array would state the steps once, yet the call sites would then read index numbers where I want names. Four AxisSplit instances, two per edge, let the drawing calls say topSplitX.end or bottomSplitY.control2, and those can be checked by eye.

Allocation matters because this runs on every animation frame, and the class already goes out of its way to reuse its working objects. The four holders are therefore final fields, created with the evaluator and overwritten on each call. Every value is written before it is read within the same call, so nothing leaks from one frame to the next. In SankeyHelper each animator is built with its own new SimpleSankeyInitialEvaluator, so two running animations do not share these holders either.

A worked example for the top x axis: an origin of 0, control values 40 and 60, an end of 100 and a fraction of 0.5. The present lines give tempCcp1x = 20, tempCcp2x = 50 and ccp1x = 35, and the nested expression blends 35 with 65 to reach 50. The new split gives control1 = 20, a middle blend of 50, control2 = 35, a last blend of 80, then the blend of 50 and 80 is 65, and end is 50. The same three numbers reach cubicTo in the same positions: end first, then control1, then control2.

The bottom edge deserves its own example, because it is walked against the order in which its control points are stored. Take bottomCurve_epy = 30, controlY2 = 30, controlY1 = 70, lineEndPointY = 70 and a fraction of 0.25. Today ccp2y is 30, tempBcp1y is 40, bottomCurve_ccp1y is 32.5 and the lineTo y comes out at 36.25. With the split fed the values as start 30, first control 30, second control 70 and end 70, control1 is 30, control2 is 32.5 and end is 36.25. The closing cubic runs back towards the origin, so it must receive control2 before control1, which matches the present order of bottomCurve_ccp1x and then ccp2x.

Equality should hold to the last bit, not just approximately. The blend keeps its form, with the first operand weighted by 1 - fraction and the second by fraction, and the nesting is the same at every stage. I deliberately avoid the shorter a + fraction * (b - a), since it rounds differently and does not always land exactly on b at fraction 1. At fraction 0 each split collapses to its start value, and at fraction 1 it returns the original control and end values for finite coordinates. An interpolator that overshoots this range extrapolates just as it does now, because neither form clamps.

Two quirks of the geometry stay as they are. The bottom edge takes its right-hand x from topCurve_epx and its left-hand x from originx, so neither the line's own x nor the bottom curve's own x is consulted. For a band with vertical ends those should coincide, and reading other fields would be a change of outline, which is not what is wanted. The getControlX call also stays with its present arguments, which is why originx, originy, topCurve_epx, topCurve_epy and bottomCurve_epy remain as locals while the control-point locals go.

The comments need some care. The numeric example above the top arithmetic names temporaries that no longer exist, so it belongs on the split method, phrased in terms of its own results. The notes about what happens at fractions 0 and 1, and about the direction in which the bottom curve is walked, remain true and still help at the call sites.

A test should pin the outline on an asymmetric band, where the top and bottom control points differ in both axes, so that swapping two controls or two axes cannot pass unnoticed. Fractions 0, 0.25, 0.5 and 1 cover the two collapsed ends and the interior, comparing every coordinate of the move, both cubics and the line against today's values. Calling the same evaluator at 1 and then at 0.25 would also confirm that the reused holders carry nothing over.

@@ -19,6 +19,14 @@
      */
     DataPathShape dummyShape = new DataPathShape(0, 0);
     MPPointF controlXPoints = MPPointF.getInstance();
+    /**
+     * Leading parts of the top and bottom edges, one per axis, overwritten on every frame.
+     */
+    private final AxisSplit topSplitX = new AxisSplit();
+    private final AxisSplit topSplitY = new AxisSplit();
+    private final AxisSplit bottomSplitX = new AxisSplit();
+    private final AxisSplit bottomSplitY = new AxisSplit();
+
     @Override
     public List<DataPathShape.PathObject> evaluate(float fraction, List<DataPathShape.PathObject> startValue, List<DataPathShape.PathObject> endValue) {
         // Clearing first keeps earlier frames' path objects from piling up in the returned list.
@@ -29,34 +37,20 @@
         DataPathShape.LinePathObject lineObj = (DataPathShape.LinePathObject) endValue.get(2);
         DataPathShape.CubicPathObject bottomCurvObj = (DataPathShape.CubicPathObject) endValue.get(3);
 
-        float topCurve_ccp1x = topCurvObj.controlX1;
-        float topCurve_ccp1y = topCurvObj.controlY1;
-        float topCurve_ccp2y = topCurvObj.controlY2;
-        float topCurve_ccp2x = topCurvObj.controlX2;
         float topCurve_epy = topCurvObj.y;
         float topCurve_epx = topCurvObj.x;
 
         float originx = movePathObject.x;
         float originy = movePathObject.y;
 
-        float bcp1x = bottomCurvObj.controlX1;
-        float bcp1y = bottomCurvObj.controlY1;
-        float bcp2x = bottomCurvObj.controlX2;
-        float bcp2y = bottomCurvObj.controlY2;
         float bottomCurve_epy = bottomCurvObj.y;
 
         float lineEndPointY = lineObj.y;
 
-        // These are de Casteljau steps on the top cubic at parameter fraction. With x control
-        // values 0, 40, 60 and 100 at fraction 0.5, tempCcp1x is 20, tempCcp2x is 50 and ccp1x is
-        // 35. The curve point becomes 50.
-        float tempCcp1x = (1 - fraction) * originx + (fraction) * topCurve_ccp1x;
-        float tempCcp2x = (1 - fraction) * topCurve_ccp1x + (fraction) * topCurve_ccp2x;
-        float epx = (fraction) * topCurve_epx;
-        float ccp1x = (1 - fraction) * tempCcp1x + (fraction) * tempCcp2x;
-        float tempCcp1y = (1 - fraction) * originy + (fraction) * topCurve_ccp1y;
-        float tempCcp2y = (1 - fraction) * topCurve_ccp1y + (fraction) * topCurve_ccp2y;
-        float ccp1y = (1 - fraction) * tempCcp1y + (fraction) * tempCcp2y;
+        // The top curve is walked from the origin through control points 1 and 2 to its end point,
+        // and is split at fraction.
+        topSplitX.split(fraction, originx, topCurvObj.controlX1, topCurvObj.controlX2, topCurve_epx);
+        topSplitY.split(fraction, originy, topCurvObj.controlY1, topCurvObj.controlY2, topCurve_epy);
 
         getControlX(originx, topCurve_epx, originy, topCurve_epy, bottomCurve_epy, controlXPoints);
 
@@ -64,27 +58,24 @@
         // At fraction 0 all three pairs collapse to the origin. At fraction 1 they become the top
         // curve's end point and its two control points.
         dummyShape.cubicTo(
-                (1 - fraction) * ccp1x + (fraction) * ((1 - fraction) * tempCcp2x + (fraction) * ((1 - fraction) * topCurve_ccp2x + epx)),
-                (1 - fraction) * ccp1y + (fraction) * ((1 - fraction) * tempCcp2y + (fraction) * ((1 - fraction) * topCurve_ccp2y + (fraction) * topCurve_epy)),
-                tempCcp1x, tempCcp1y,
-                ccp1x, ccp1y);
+                topSplitX.end, topSplitY.end,
+                topSplitX.control1, topSplitY.control1,
+                topSplitX.control2, topSplitY.control2);
 
         // The bottom curve is walked from (originx, bottomCurve_epy) through control points 2 and
         // 1 toward the top curve's end x and the line's y, and is split at fraction in the same
         // way.
-        float ccp2x = (1 - fraction) * originx + (fraction) * bottomCurvObj.controlX2;
-        float ccp2y = (1 - fraction) * bottomCurve_epy + (fraction) * bcp2y;
-        float tempBcp1x = (1 - fraction) * bcp2x + (fraction) * bcp1x;
-        float bottomCurve_ccp1x = (1 - fraction) * ccp2x + (fraction) * tempBcp1x;
-        float tempBcp1y = (1 - fraction) * bcp2y + (fraction) * bcp1y;
-        float bottomCurve_ccp1y = (1 - fraction) * ccp2y + (fraction) * tempBcp1y;
+        bottomSplitX.split(fraction, originx, bottomCurvObj.controlX2, bottomCurvObj.controlX1, topCurve_epx);
+        bottomSplitY.split(fraction, bottomCurve_epy, bottomCurvObj.controlY2, bottomCurvObj.controlY1, lineEndPointY);
         // Ends at the bottom curve's point at this fraction, so the band's right edge advances
         // with the animation.
-        dummyShape.lineTo(
-                (1 - fraction) * bottomCurve_ccp1x + (fraction) * ((1 - fraction) * tempBcp1x + (fraction) * ((1 - fraction) * bcp1x + epx)),
-                (1 - fraction) * bottomCurve_ccp1y + (fraction) * ((1 - fraction) * tempBcp1y + (fraction) * ((1 - fraction) * bcp1y + (fraction) * lineEndPointY)));
+        dummyShape.lineTo(bottomSplitX.end, bottomSplitY.end);
         // Curves back to the bottom start, directly below the origin, before closing the outline.
-        dummyShape.cubicTo(originx, bottomCurve_epy, bottomCurve_ccp1x, bottomCurve_ccp1y, ccp2x, ccp2y);
+        // This runs against the walk above, so control 2 comes before control 1.
+        dummyShape.cubicTo(
+                originx, bottomCurve_epy,
+                bottomSplitX.control2, bottomSplitY.control2,
+                bottomSplitX.control1, bottomSplitY.control1);
         dummyShape.close();
 
         return dummyShape.listOfPath;
@@ -107,4 +98,30 @@
         controlXPoints.x = ccp1x;
         controlXPoints.y = ccp2x;
     }
+
+    /**
+     * One axis of a cubic cut at a fraction. Holds the leading part, from the start value up to
+     * the cut. The start value itself is not changed by the cut, so it is not kept.
+     */
+    private static class AxisSplit {
+        float control1;
+        float control2;
+        float end;
+
+        /**
+         * Runs the de Casteljau steps. With the values 0, 40, 60 and 100 at fraction 0.5, control1
+         * is 20, control2 is 35 and end is 50.
+         */
+        void split(float fraction, float curveStart, float curveControl1, float curveControl2, float curveEnd) {
+            float middle = interpolate(fraction, curveControl1, curveControl2);
+            float last = interpolate(fraction, curveControl2, curveEnd);
+            control1 = interpolate(fraction, curveStart, curveControl1);
+            control2 = interpolate(fraction, control1, middle);
+            end = interpolate(fraction, control2, interpolate(fraction, middle, last));
+        }
+
+        private static float interpolate(float fraction, float from, float to) {
+            return (1 - fraction) * from + (fraction) * to;
+        }
+    }
 }
